An enumeration that is kept updated loses its place when the store changes during a walk. If a record earlier in the list is deleted, the walk silently skips a record. If one is added in front of the current one, an already returned record comes round again. Such an enumeration should stay on the record it last returned when other records are added, deleted or changed, so a caller can walk a live store reliably. Deleting or changing the current record itself should behave as it does today, and so should an explicit rebuild.

The cursor is a bare position, mIndex, into the vector mRecordIds, and the class comment says it is the position of the element last returned. The live listener edits that vector but never accounts for where the edit falls. recordDeleted removes the ID and puts the old index back, recordAdded does not touch the index at all, and recordChanged does a delete and an add and then restores the old number. So the index survives every change, but the record it stands for does not.

Take a list of IDs 5, 6, 7, 8 with the cursor at 2, on record 7. Deleting record 5 leaves 6, 7, 8 and the present lines keep the index at 2, which now means 8. Record 8 counts as returned although the caller never received it. With the removal at position 0 compared against the cursor at 2, the index becomes 1 instead, which is still record 7, and 8 is next. The mirror case needs an ordering: in 5, 6, 7 with the cursor at 1, a new record 9 that sorts first gives 9, 5, 6, 7. Index 1 now means 5, so 6 comes up a second time. Moving the index to 2 keeps it on 6.

The rule I want is therefore small: a removal strictly below the cursor lowers it by one, and an insertion at or below the cursor raises it by one. For the removal I look the position up with indexOf before removing, since removeElement does not say where the ID was. For the insertion I look it up afterwards. I don't want to rely on what insertSorted might return or how it places ties, and indexOf compares Integer by value, so it finds the real position either way. Without a comparator the ID goes to the end, beyond any valid cursor, and nothing moves.

Remembering the last returned ID and searching for it after each change would also work, but it adds state that has to agree with mIndex and still needs a fallback once that ID is gone. Adjusting the position where the list is edited needs no new field.

Deleting the current record is the case I leave alone on purpose. Nothing is left to stay on, and the right neighbour depends on which way the caller is walking: stepping back suits a forward walk and staying put suits a backward one. Today the number is kept and clamped to the last element. A strict comparison in recordDeleted preserves exactly that, because setIndex still does the clamping.

recordChanged needs care because it is built from the other two. For a record other than the current one, the two adjustments compose correctly: with 5, 6, 7 unordered and the cursor at 1, changing 5 gives 6, 7, 5, and the index drops to 0, still on 6, where today it stays at 1 and 7 is passed over. For the current record, the re-insertion could push the index up, so I note beforehand whether the changed ID sits at the cursor and, if so, restore the old number as now. An absent ID gives -1, which equals the start index, but restoring -1 there does no harm.

rebuild also has to change, because it refills the emptied list through recordAdded. With four IDs and the cursor at 2, every append would land at or below the cursor, driving it up to 6 before the clamp pulled it to 3. So I park the cursor at the start position during the refill, where no insertion can be at or below it, and then set it to the smaller of the old index and the last position. That is the same result as the present clamp, including -1 for an empty list. One difference remains: a filter that throws an unchecked exception midway would leave the cursor at the start beside a half-filled list, which seems acceptable.

RecordStore hands the caller's keepUpdated value straight to the constructor, so no caller has to change anything to benefit. Tests should pin a delete before, at and after the cursor, a sorted insert on each side of it, and a change that moves another record across it in both directions. They should also check that changing the current record keeps the number, that a record which starts to match the filter ahead of the cursor shifts it, and that rebuild in mid-walk leaves the index where it was.

@@ -5,7 +5,8 @@
  * ordering, so a full refill and a single change follow the same rules. When kept updated, that
  * listener is registered with the store and edits the list on each add, change or delete. mIndex
  * is the shared cursor: -1 before the first element, -2 after destroy, otherwise the position of
- * the element last returned.
+ * the element last returned. A live change to another record at a lower position moves mIndex along,
+ * so that it stays on the same element.
  */
 package javax.microedition.rms;
 
@@ -209,15 +210,18 @@
         // exactly as for live additions.
         this.mRecordIds.removeAllElements();
 
+        // recordAdded moves the cursor past IDs inserted at or before it. That must not happen
+        // during a refill, so the cursor waits at the start position until the list is complete.
+        int oldIndex = this.mIndex;
+        this.mIndex = RecordEnumerationImpl.START_INDEX;
+
         for(int i = 0; i < allIDs.length; ++i) {
             this.mListener.recordAdded(this.mRecordStore, allIDs[i]);
         }
 
         // Keeps the cursor in range after shrinking; on an empty list it becomes -1, the start
         // position.
-        if (this.mIndex >= this.mRecordIds.size()) {
-            this.mIndex = this.mRecordIds.size() - 1;
-        }
+        this.mIndex = Math.min(oldIndex, this.mRecordIds.size() - 1);
      }     
 
     public final void reset() {
@@ -276,6 +280,13 @@
                 } else {
                     RecordEnumerationImpl.this.mRecordIds.addElement(toAdd);
                 }
+
+                // An ID inserted at or before the cursor pushes the cursor's record up by one, so
+                // the cursor follows it. At the start position nothing is at or before it.
+                if (RecordEnumerationImpl.this.mRecordIds.indexOf(toAdd)
+                        <= RecordEnumerationImpl.this.mIndex) {
+                    ++RecordEnumerationImpl.this.mIndex;
+                }
             }
 
             public final void recordChanged(RecordStore recordStore,
@@ -284,20 +295,34 @@
                 // The change is applied as a delete followed by an add, so the record may move to
                 // a new sorted position or drop out if it no longer matches the filter.
                 int oldIndex = RecordEnumerationImpl.this.mIndex;
+                int position =
+                    RecordEnumerationImpl.this.mRecordIds.indexOf(new Integer(recordId));
                 this.recordDeleted(recordStore, recordId);
                 this.recordAdded(recordStore, recordId);
-                // The cursor keeps its numeric position, not its record; with the index at 2 and 3
-                // IDs, it stays at 2 even if the changed record moved.
-                this.setIndex(oldIndex);
+                // If the record at the cursor is the one that changed, the cursor keeps its numeric
+                // position; with the index at 2 and 3 IDs, it stays at 2 even if the record moved.
+                // For any other record, the two calls above have kept the cursor on its record.
+                if (position == oldIndex) {
+                    this.setIndex(oldIndex);
+                }
             }
 
             public final void recordDeleted(RecordStore recordStore,
                                             int recordId)
             {
                 int oldIndex = RecordEnumerationImpl.this.mIndex;
-                // Removing an ID that is absent leaves the list unchanged.
-                RecordEnumerationImpl.this.mRecordIds.removeElement(new Integer(recordId));
-                this.setIndex(oldIndex);
+                int position =
+                    RecordEnumerationImpl.this.mRecordIds.indexOf(new Integer(recordId));
+
+                // An ID that is absent leaves the list and the cursor unchanged.
+                if (position < 0) {
+                    return;
+                }
+
+                RecordEnumerationImpl.this.mRecordIds.removeElementAt(position);
+                // A removal before the cursor pulls the cursor's record down by one. Removing the
+                // record at the cursor keeps the numeric position.
+                this.setIndex(position < oldIndex ? oldIndex - 1 : oldIndex);
              }
 
              // Restores the index, clamped to the last element.
